The whole-screen calculator tests can pass for screens that don't do what they claim. Each screen is checked against a single worked input, so a screen showing one fixed number would pass. The clear test never confirms a result was on screen before clearing, or that the screen still calculates afterwards.

The empty-field test only reads the latest toast. A refusal that shows no toast of its own passes on the earlier toast's text. Both fields empty is never tried.

The tests should catch each of these on every screen.

The test class drives each of the six calculator screens the way a user would. It opens the menu activity, clicks the home button and builds the activity named by the recorded intent. It then types into the two fields, presses Calculate and reads the total. Six tests each pin one worked result. Three loops then run every screen through the clear button, the empty-field toast and the Back button. The structure is sound, but several of the assertions are weaker than they look.

The first gap is in the worked results. Each screen gets one pair of inputs: 15 and 200 for most, 50 and 40 for the margin screen, and 75 and 50 for the change screen. A single point cannot separate a formula from a constant. A screen that ignores its inputs and always writes "30.0" passes the percentage test. The same holds for every other screen. A second pair of inputs per screen, with a different total, closes that.

The formulas can be read from the existing tests and their comments. The percentage and "what" screens give the percentage of the number. Discount subtracts that amount and increase adds it. The margin screen gives number / (1 - percentage/100) in the total and that minus the number in tv3. The change screen gives (percentage field - number field) / number field * 100.

For the second pair I want values whose arithmetic lands on exact doubles in any order of operations, because the expected text is the text of a double. With 25 and 80, a quarter is exact, so the percentage and "what" screens give "20.0", discount "60.0" and increase "100.0". For the change screen, 100 against 80 gives 20 / 80 = 0.25, times 100, so "25.0". For the margin screen I take 75 and 40: 40 / 0.25 = 160 and 160 - 40 = 120, so "160.0" and "120.0". All of these differ from the first results, which is the point.

A related gap is that no test presses Calculate twice on the same screen with different inputs. A screen that computes only once, or caches its first total, would still pass everything. I want one test where the percentage screen shows "30.0" and then "20.0", and the margin screen goes from its 50/40 result to "160.0" with "120.0" in tv3. That pins down that a second press replaces both results.

The clear test has a quieter hole. It calls calculate with "20" and "50", discards the return value, clicks btn_clear_percent and expects "0" in totalTextView. If Calculate did nothing, the total probably still holds its starting text, which is likely "0" since that is what clear writes. The test would then pass without the clear button ever resetting anything. I want it to keep the result and assert it is not "0" before clicking clear. With "20" and "50" every screen gives a non-zero value:
- percentage and "what" give 10
- margin gives 62.5
- discount gives 40
- increase gives 60
- change gives (20 - 50) / 50 * 100 = -60.

So the new assertion is safe on all six.

The same test should also show that clearing leaves the screen usable. After the field checks, typing "20" and "50" again and pressing Calculate must give the same total as before. On the margin screen, tv3 must match its earlier value too. I capture tv3 only when the button is btn_percent_margin and hold null otherwise. The other screens have no tv3, so findViewById would return null and text would throw. The existing test already guards tv3 the same way.

The empty-field test has the most real weakness. It uses ShadowToast.getTextOfLatestToast, which returns the text of the most recent toast shown in the test, not one shown by the last click. Take the present lines with the margin screen. The call with "20" and "" shows "Please Fill All Field" and the assertion passes. If the call with "" and "50" then showed no toast, the latest toast would still be that same text and the second assertion would pass anyway. Within the loop the same goes for toasts from earlier screens that share a text. So at most the first refusal on each screen truly proves a toast appears.

Robolectric's ShadowToast also offers shownToastCount, which is the tool for this. I'll record the count before each refusal and assert it grew by exactly one, then check the text. That pins that each empty-field press shows one new toast with the expected string.

I'll also record the count before the first, fully filled calculation and assert it does not change. A screen that toasts on every press, filled or not, should fail. The current test cannot tell.

Both fields empty is the obvious missing case: "" and "" must also be refused with the same toast and an unchanged total. I expect the screens to test the two fields together and show a single toast, probably with one check joined by "or". If a screen instead checked each field separately and toasted twice, the count check would catch it. One press showing two toasts is a defect worth seeing.

The margin screen's tv3 also belongs in this test. The present lines only check that the total keeps its earlier result after an empty field. A screen that skips the total but zeroes tv3 would pass. After the three refusals I compare tv3 with the value captured after the filled calculation, again only on the margin screen.

Three refusals per screen, each with count, text and total, would repeat four lines three times. So I'll add one private helper next to calculate and text. It takes the screen, the two field values, the expected toast and the expected total. It reads the count, calls calculate, asserts the total is unchanged, asserts the count rose by one and asserts the latest toast text. Its name does not leak anywhere, since the class is only run by the test runner. The per-screen toast choice stays exactly as it is: "Please Fill All Field" for margin and increase, "Please Fill all Filed" for the other four.

Nothing is loosened. Every existing assertion stays with its expected value: the six worked results, the clear checks on the total, tv3 and both fields, the toast texts and unchanged totals, and the Back button test.

The new assertNotEquals needs its own static import from org.junit.Assert. It sits beside assertEquals and assertTrue. The header comment says the tests check one worked result per screen, which will no longer be true. I'll update it to two worked results with differing totals and mention the recalculation after clear. The comment in the empty-field loop about expecting each exact string stays true. I'll add a sentence there explaining why each refusal must show its own new toast.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that drive each calculator screen from start to finish. open starts the menu
  * activity, clicks a home button and builds the activity named by the recorded intent. calculate
- * types into both fields, presses Calculate and reads the total. The tests check one worked result
- * per screen, then run every screen through the clear button, the empty-field toast and the Back
- * button.
+ * types into both fields, presses Calculate and reads the total. The tests check two worked results
+ * per screen, with inputs that give different totals, then run every screen through the clear
+ * button (and a second calculation after it), the empty-field toast and the Back button.
  */
 package com.solderia.percentagecalculator.ResideMenuDemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +76,46 @@
     }
 
     @Test
+    public void everyScreenFollowsItsFormulaForOtherInputs() {
+        // A second set of inputs per screen whose totals differ from the tests above, so a screen
+        // that always shows one fixed number fails here. The values keep every step on exact
+        // doubles, so the text of each result is predictable.
+        assertEquals("20.0", calculate(open(R.id.btn_percentage_calc), "25", "80"));
+        assertEquals("60.0", calculate(open(R.id.btn_percentage_discount), "25", "80"));
+        assertEquals("20.0", calculate(open(R.id.btn_percentage_what), "25", "80"));
+        assertEquals("100.0", calculate(open(R.id.btn_percentage_increase), "25", "80"));
+        // The change from 80 to 100 against the number field: (100 - 80) / 80 * 100 = 25.
+        assertEquals("25.0", calculate(open(R.id.btn_percentage_change), "100", "80"));
+        Activity margin = open(R.id.btn_percent_margin);
+        // 40 / (1 - 0.75) = 160 and 160 - 40 = 120.
+        assertEquals("160.0", calculate(margin, "75", "40"));
+        assertEquals("120.0", text(margin, R.id.tv3));
+    }
+
+    @Test
+    public void aSecondCalculationReplacesTheFirst() {
+        // Pressing Calculate again on the same screen must show the new inputs' result, not keep
+        // the first one.
+        Activity screen = open(R.id.btn_percentage_calc);
+        assertEquals("30.0", calculate(screen, "15", "200"));
+        assertEquals("20.0", calculate(screen, "25", "80"));
+        Activity margin = open(R.id.btn_percent_margin);
+        calculate(margin, "50", "40");
+        assertEquals("160.0", calculate(margin, "75", "40"));
+        assertEquals("120.0", text(margin, R.id.tv3));
+    }
+
+    @Test
     public void clearResetsResultsAndEmptiesBothFields() {
         // Each screen is opened fresh from its home button, so results from one screen cannot
         // carry over to the next.
         for (int button : SCREENS) {
             Activity screen = open(button);
-            calculate(screen, "20", "50");
+            String result = calculate(screen, "20", "50");
+            String second = button == R.id.btn_percent_margin ? text(screen, R.id.tv3) : null;
+            // The inputs give a non-zero result on every screen, so the checks below see the clear
+            // button reset something rather than a total that was never set.
+            assertNotEquals("0", result);
             screen.findViewById(R.id.btn_clear_percent).performClick();
             assertEquals("0", text(screen, R.id.totalTextView));
             // Only the margin screen shows a second result in tv3.
@@ -89,6 +124,11 @@
             }
             assertEquals("", text(screen, R.id.percentageTxt));
             assertEquals("", text(screen, R.id.numberTxt));
+            // The screen still works after a clear: the same inputs give the same result again.
+            assertEquals(result, calculate(screen, "20", "50"));
+            if (second != null) {
+                assertEquals(second, text(screen, R.id.tv3));
+            }
         }
     }
 
@@ -96,17 +136,25 @@
     public void anEmptyFieldShowsTheToastAndKeepsTheResult() {
         for (int button : SCREENS) {
             Activity screen = open(button);
+            int toasts = ShadowToast.shownToastCount();
             String result = calculate(screen, "20", "50");
+            // With both fields filled the result is shown and no toast appears.
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            String second = button == R.id.btn_percent_margin ? text(screen, R.id.tv3) : null;
             // The margin and increase screens show one toast text and the other four another; the
             // test expects each exact string.
             String toast = button == R.id.btn_percent_margin || button == R.id.btn_percentage_increase
                     ? "Please Fill All Field" : "Please Fill all Filed";
             // After an empty field the total must still hold the earlier result, so the
-            // calculation is skipped, not run with a zero.
-            assertEquals(result, calculate(screen, "20", ""));
-            assertEquals(toast, ShadowToast.getTextOfLatestToast());
-            assertEquals(result, calculate(screen, "", "50"));
-            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            // calculation is skipped, not run with a zero. Each refusal must show its own new
+            // toast, since the latest toast alone would still hold the text of an earlier one.
+            assertRefused(screen, "20", "", toast, result);
+            assertRefused(screen, "", "50", toast, result);
+            assertRefused(screen, "", "", toast, result);
+            if (second != null) {
+                // The margin screen keeps its second result as well.
+                assertEquals(second, text(screen, R.id.tv3));
+            }
         }
     }
 
@@ -154,4 +202,13 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Presses Calculate with an empty field and checks that one new toast shows the given text. */
+    private static void assertRefused(Activity screen, String percentage, String number, String toast,
+            String result) {
+        int before = ShadowToast.shownToastCount();
+        assertEquals(result, calculate(screen, percentage, number));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
